The aligned text drawing spells out each of the nine supported anchors in full, so the same vertical baseline shift is repeated for left, centre and right. A correction to one vertical rule has to be made three times, and missing one would misplace text on one side only. Each vertical rule should be stated once, with every anchor value drawing exactly as it does today.

The switch on `align` in `drawTextAligned` handles nine combinations, which are really three vertical rules crossed with three horizontal ones. Centred anchors add half of `Math.abs(paint.ascent() + paint.descent())` to `y`, top anchors add the ascent magnitude, and bottom anchors subtract the descent magnitude. Each rule is written out three times, and the only thing that differs between the copies is the `Paint.Align` passed to `setTextAlign`. The explanatory comment sits on just the first copy of each rule, so someone reading the right-aligned case has to look elsewhere for the reason behind the arithmetic.

The simplest shape is to stack the three case labels that share a vertical rule and keep a single body for each group. The horizontal part then has to come from the value itself, so I want a small private helper that masks `align` with `Gravity.HORIZONTAL_GRAVITY_MASK` and returns CENTER for `CENTER_HORIZONTAL`, RIGHT for `RIGHT` and LEFT otherwise. Within the nine listed combinations, the LEFT fallback is reached only by the three LEFT ones.

It is tempting to go further, set the alignment once ahead of the switch and mask the vertical part too. That would change results for values outside the nine. A bare `Gravity.CENTER_HORIZONTAL` matches no case today, so it goes to `default` and draws left-aligned with `y` as the baseline; masking it up front would centre it instead. Keeping the exact case labels, and asking the helper only inside the three groups, leaves that fallback alone. The `default` branch keeps its own explicit LEFT, because the incoming paint may carry another alignment.

Take a paint with ascent -28 and descent 7. With `Gravity.CENTER` and `y` at 100, the present code sets CENTER and moves `y` to 110.5. In the new form the masked value is `CENTER_HORIZONTAL`, the helper returns CENTER, and the shared body adds the same 10.5. With `Gravity.RIGHT | Gravity.BOTTOM` and `y` at 200, both forms set RIGHT and give 193. The alignment is still set before the metrics are read, so the order of calls on the paint is unchanged as well.

The signature stays as it is, so callers need no attention; the touch panel draws its hints with side-centred, top and bottom anchors, and all of those remain listed labels. A test should run all nine combinations against a paint with known ascent and descent, checking the alignment in force at the moment of drawing and the `y` handed to `drawText`. Checking the paint afterwards would prove nothing, since it is set to LEFT at the end of the method. One further case with a bare `CENTER_HORIZONTAL`, using a paint that starts out RIGHT, should pin the fallback: LEFT alignment and an unchanged `y`.

@@ -25,49 +25,29 @@
         float pos;
         switch(align) {
             case Gravity.CENTER:
-                paint.setTextAlign(Paint.Align.CENTER);
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+                paint.setTextAlign(horizontalAlign(align));
                 // Ascent is negative and descent positive, so half their summed magnitude moves
                 // the baseline to center the glyphs on y; ascent -28 and descent 7 give 21, so y
                 // grows by 10.5.
                 pos = Math.abs(paint.ascent() + paint.descent());
                 y += pos / 2.0F;
                 break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                paint.setTextAlign(Paint.Align.LEFT);
-                pos = Math.abs(paint.ascent() + paint.descent());
-                y += pos / 2.0F;
-                break;
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                paint.setTextAlign(Paint.Align.RIGHT);
-                pos = Math.abs(paint.ascent() + paint.descent());
-                y += pos / 2.0F;
-                break;
             case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                paint.setTextAlign(Paint.Align.CENTER);
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.TOP:
+                paint.setTextAlign(horizontalAlign(align));
                 // Here y is the top edge; adding the ascent magnitude puts the baseline below it,
                 // so the glyphs start at y.
                 y += Math.abs(paint.ascent());
                 break;
-            case Gravity.LEFT | Gravity.TOP:
-                paint.setTextAlign(Paint.Align.LEFT);
-                y += Math.abs(paint.ascent());
-                break;
-            case Gravity.RIGHT | Gravity.TOP:
-                paint.setTextAlign(Paint.Align.RIGHT);
-                y += Math.abs(paint.ascent());
-                break;
             case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                paint.setTextAlign(Paint.Align.CENTER);
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                paint.setTextAlign(horizontalAlign(align));
                 // Here y is the bottom edge; the baseline moves up by the descent, so descenders
                 // end at y.
-                y -= Math.abs(paint.descent());
-                break;
-            case Gravity.LEFT | Gravity.BOTTOM:
-                paint.setTextAlign(Paint.Align.LEFT);
-                y -= Math.abs(paint.descent());
-                break;
-            case Gravity.RIGHT | Gravity.BOTTOM:
-                paint.setTextAlign(Paint.Align.RIGHT);
                 y -= Math.abs(paint.descent());
                 break;
             // Any other value draws left-aligned with y as the baseline.
@@ -78,6 +58,19 @@
         canvas.drawText(text, x, y, paint);
         // The paint belongs to the caller, so its align is set back to LEFT after drawing.
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Maps the horizontal part of a Gravity combination to a Paint align; anything other than
+    // CENTER_HORIZONTAL or RIGHT gives LEFT.
+    private static Paint.Align horizontalAlign(int align) {
+        switch(align & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Paint.Align.CENTER;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
     }
 
     /**
